Sessions built by the ONNX loader always run with intra-op thread spinning turned off, and callers have no way to change that. For steady, back-to-back detection, callers should be able to opt into spinning for lower latency. The current behaviour should stay the default.

Today `loadSession` builds its session options with `session.intra_op.allow_spinning` fixed to "0", inside a try block that ignores failures. Every session the loader creates therefore parks its intra-op workers between runs. That is a sensible default for occasional detection because it saves CPU. When detection runs in a tight loop, though, each run pays the wake-up cost, and nothing on the loader lets a caller trade idle CPU for latency. The value is a literal, so the only way to change it today is to edit the code.

I want a loader-level switch, not a new `loadSession` parameter. The existing call sites pass exactly three arguments, `(bytes, nt, slots[0])` and `(bytes, threads, slot)`, and I do not want to touch them. A setter on `OnnxSessionLoader` also matches how the loader already holds per-instance state, such as the environment and the tensor slots. The flag is a `volatile boolean` because the setter may well be called from a different thread than the one loading the model. Its default is false, so a loader nobody configures behaves exactly as before.

The flag only affects the string passed to `addConfigEntry`. It becomes "1" when spinning is allowed and stays "0" otherwise. The surrounding try/catch stays, so a runtime that rejects the entry still loads the session as it does now. Sessions already built keep the options they were created with. The cached lane tensors are unrelated to this option and stay as they are. Changing the flag therefore only matters for later `loadSession` calls, and the setter's comment says so. The digest check and all the other options are left alone.

Take a fresh loader with no setter call: `loadSession` configures `allow_spinning` as "0`, which is what happens today. After `setAllowSpinning(true)`, the next `loadSession` on that loader configures "1". A second call with `false` restores "0" for sessions built after it. A test should pin down two things. First, a model that fails the digest still returns null whatever the flag says. Second, toggling the flag does not change whether a valid model produces a session.

@@ -25,11 +25,21 @@
     public final OrtEnvironment environment;
     public final OnnxTensor[] inputTensors;
     public final OnnxTensor[] outputTensors;
+    private volatile boolean allowSpinning;
 
     public OnnxSessionLoader(OrtEnvironment ortEnvironment) {
         this.environment = ortEnvironment;
         this.inputTensors = new OnnxTensor[2];
         this.outputTensors = new OnnxTensor[2];
+    }
+
+    /**
+     * Lets intra-op worker threads of sessions built afterwards spin while waiting for work, which
+     * trades idle CPU time for lower latency between runs. Off by default; sessions already
+     * created keep the setting they were built with.
+     */
+    public final void setAllowSpinning(boolean allow) {
+        this.allowSpinning = allow;
     }
 
     /**
@@ -107,7 +117,8 @@
             } catch (Exception ignored) {
             }
             try {
-                sessionOptions.addConfigEntry("session.intra_op.allow_spinning", "0");
+                // Spinning stays off unless setAllowSpinning(true) was called before this load.
+                sessionOptions.addConfigEntry("session.intra_op.allow_spinning", this.allowSpinning ? "1" : "0");
             } catch (Exception ignored) {
             }
             // The symbolic dimension values are set in a try block whose failures are ignored, so
